When the startup version check fails, the splash screen gets stuck. This happens when the device is offline, the server returns an error status, or the reply has no usable version. The user sees a short toast with a raw exception text such as "Exception :null" and then nothing else. The only way out is to kill the app. Failures should instead explain in plain words what went wrong and let the user try the check again or close the app. A matching version must still lead to login or MPIN, and any other version to the update screen.

Right now `appUpdate` sends the version request and handles the reply in two places. In `onResponse` it reads `response.body().getResult().get(0).getAppVer()` and compares it with "1.0.3". A match calls `getSplashData`. Anything else opens `UpdateAppActivity` and finishes the splash. The whole chain sits inside a try block. Its catch shows a toast built from "Exception :" and `e.getMessage()`. `onFailure` does the same with "Failure : " and the throwable's message. The javadoc above the method says it plainly: after either toast the splash stays on screen with no further navigation.

Several different situations fall into that one catch-all. Take an HTTP error status such as 500. `response.body()` is null, the chained call throws a NullPointerException, and the toast shows whatever message the runtime attaches to it, possibly just "null". An empty result list throws from `get(0)`, and the toast shows something like an index-out-of-bounds text. A null version string throws on `equals`. None of these messages tell the user anything, and none of them leave a way forward. The same holds for `onFailure`. When the device is offline, the toast is the raw text of the underlying network exception.

The real problem is not the wording. The app reaches a dead end at its very first screen. So the goal has two parts. Each failure should get a message a person can act on, and every failure should end in a choice between trying again and leaving.

A toast alone can't offer a choice. What I want is a non-cancelable dialog with a Retry button that simply calls `appUpdate()` again, and a Close button that finishes the activity. The project already depends on AppCompat, since the activity extends `AppCompatActivity`. So `androidx.appcompat.app.AlertDialog` is available without a new dependency. I'll write the button listeners as anonymous `DialogInterface.OnClickListener` classes. That matches how the file already writes its `Callback`, `Thread` and `Runnable` rather than using lambdas. Retry builds a fresh `Call` each time, because `appUpdate` asks `RetrofitClient` for a new one. That avoids the Retrofit rule against executing one call twice.

I considered a couple of alternatives. One is to retry automatically in `onFailure` with a delay. That would loop forever on a server that keeps returning errors, and it gives the user no control or explanation. Another is to treat every failure as "go to the update screen". That would mislabel a network outage as an outdated app. A single helper that takes a message and shows the retry/close dialog keeps all the failure paths consistent. It also keeps `onResponse` readable.

Inside `onResponse` I'll replace the exception-driven flow with explicit checks before the comparison. First, if `response.isSuccessful()` is false, the message names the HTTP code from `response.code()`. Next, if the body is null or its result list is null or empty, the message says the server sent no version information. Finally, if the first entry's version is null, the message says the version was empty. Only then does the existing comparison with "1.0.3" run, unchanged. A match still calls `getSplashData()`. Any other non-null version still opens `UpdateAppActivity` and finishes. The empty-list check relies on `getResult()` returning a `List`, which is probably the case since the code already calls `get(0)` on it. I'll confirm that against the model before relying on `isEmpty()`.

The catch block stays in place as a safety net for anything unexpected while reading the model. It now feeds the dialog instead of a toast. One weakness of the current message is that `getMessage()` is often null, which produces text like "Exception :null". So I'll add a small `describe` helper. It returns the message when there is one and the exception's simple class name otherwise.

In `onFailure`, Retrofit reports transport problems such as no connection, an unresolvable host or a timeout as `IOException` subclasses. Other throwables there usually point to a conversion or programming problem. I'll split on `instanceof IOException`. The network case gets a message asking the user to check the connection and try again. The rest gets "The version check failed: " plus the described throwable. That needs the `java.io.IOException` import, alongside the `AlertDialog` and `DialogInterface` imports.

One edge case deserves care. The response can arrive after the user has already backed out of the splash. Showing a dialog on a finishing activity is pointless and can leak a window. So the helper returns early when `isFinishing()` is true, the same guard `getSplashData` already uses before navigating. The dialog is non-cancelable, so the Back key can't dismiss it and leave the user on a frozen splash again. The two buttons are the only exits. Pressing Retry dismisses the dialog before starting the new request. If that request fails too, a fresh dialog appears, so dialogs don't pile up.

Some things are left alone on purpose. The compared version string stays "1.0.3". The branch into `UpdateAppActivity` and its `finish()` stay the same. `getSplashData`, its preference keys and its routing are untouched. The `Toast` import stays even though these paths no longer show toasts. There is one behavioural difference worth noting. A reply whose version is null used to throw and show a toast. Now it shows the dialog and is not taken as "another version". That is intentional, since a missing version is a broken reply, not an update signal.

Two examples make this concrete. First, the server answers with status 500. Today the null body leads to a NullPointerException and a toast reading "Exception :" plus whatever that exception's message is, and the splash stays frozen. After the change, the dialog reads "The server could not check the app version (code 500)." and the user can press Retry or Close. Second, the phone is in airplane mode. Today `onFailure` shows "Failure : " followed by the raw network exception text and stops. After the change, the throwable is an `IOException`, so the dialog asks the user to check the internet connection and try again. Pressing Retry once the connection is back continues normally to login or MPIN.

Some comments also have to change. The `appUpdate` javadoc currently promises a toast and no further navigation, so it needs to describe the retry/close dialog. The note inside `onResponse` says a null body or empty list "throws and is handled by the catch below", which will no longer be true. The header comment at the top of the class should mention that failures now lead to the dialog. It should also say "any other version" rather than "any other value", since a null version is no longer routed to the update screen.

For tests, the local test under src/test already starts `SplashActivity`, so that is the natural place. With the API mocked, an error status, an empty result list and a network failure should each leave the splash showing the dialog with Retry and Close. Retry should issue a second request, and Close should finish the activity. A reply of "1.0.3" should still route onward, and "1.0.4" should still open the update screen, to pin down that the normal paths haven't moved.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash layout, asks the server for the current app version and routes the user onward.
  * appUpdate compares the first returned version with a fixed string. A match leads to
- * getSplashData, and any other value leads to the update screen. getSplashData waits about 2.5
+ * getSplashData, and any other version leads to the update screen. If the check fails, a dialog
+ * explains why and lets the user retry or close the app. getSplashData waits about 2.5
  * seconds off the main thread, then on the main thread loads saved credentials into static
  * Constants fields. It then opens either the login or the MPIN screen and finishes the splash.
  */
 package com.miratia.ffExchange.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,7 +16,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +50,8 @@
     }
 
     /**
-     * If the request fails or the reply cannot be read, only a toast appears and the splash stays
-     * on screen with no further navigation.
+     * If the request fails, the server answers with an error status or the reply holds no usable
+     * version, a dialog explains the problem and offers to retry the check or close the app.
      */
     private void appUpdate() {
         Call<ModelAppUpdate> call = RetrofitClient
@@ -58,10 +63,24 @@
             @Override
             public void onResponse(Call<ModelAppUpdate> call, Response<ModelAppUpdate> response) {
                 try {
-                   // Reads element 0 only; a null body or an empty result list throws and is
-                   // handled by the catch below. A server version of "1.0.4", for example, goes to
+                   if (!response.isSuccessful()) {
+                       showUpdateCheckError("The server could not check the app version (code "
+                               + response.code() + ").");
+                       return;
+                   }
+                   ModelAppUpdate body = response.body();
+                   if (body == null || body.getResult() == null || body.getResult().isEmpty()) {
+                       showUpdateCheckError("The server sent no version information.");
+                       return;
+                   }
+                   String appVer = body.getResult().get(0).getAppVer();
+                   if (appVer == null) {
+                       showUpdateCheckError("The server sent an empty app version.");
+                       return;
+                   }
+                   // Reads element 0 only. A server version of "1.0.4", for example, goes to
                    // UpdateAppActivity.
-                   if (response.body().getResult().get(0).getAppVer().equals("1.0.3")){
+                   if (appVer.equals("1.0.3")){
                        getSplashData();
                    } else {
                        startActivity(new Intent(SplashActivity.this, UpdateAppActivity.class));
@@ -70,16 +89,55 @@
                    }
 
                 } catch (Exception e) {
-                    Toast.makeText(SplashActivity.this, "Exception :" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showUpdateCheckError("The version information could not be read: " + describe(e));
                 }
             }
 
             @Override
             public void onFailure(Call<ModelAppUpdate> call, Throwable t) {
 
-                Toast.makeText(SplashActivity.this, "Failure : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    showUpdateCheckError("No connection to the server. Check your internet connection and try again.");
+                } else {
+                    showUpdateCheckError("The version check failed: " + describe(t));
+                }
             }
         });
+    }
+
+    /**
+     * Shows why the version check failed and lets the user retry it or close the app, so the
+     * splash never stays on screen without a way forward.
+     */
+    private void showUpdateCheckError(String message) {
+        // Nothing is shown once the user has left the splash.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Unable to start")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        appUpdate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 
     private void getSplashData() {
